A tag can carry several search queries, and their results are simply merged. When one tweet matches more than one query of the same tag, for example a tweet that carries both hashtags a tag searches for, it shows up twice or more in the list, once per matching query. This clutters the list, and several rows then share one row id. Each tweet should appear only once in the results for a tag, however many of its queries found it. Filtering of blocked authors and the newest-first order must stay exactly as they are.

Today searchTweetsForTag starts one worker thread per query of the tag, and all of them report to one shared callback. Each onResult checks under the lock that its search is still current, appends the whole result list to the shared tweets list with addAll, and counts searchThreadCount down. When the count reaches zero, a runnable on the UI thread passes tweets through deleteBlockedUsers, sorts the returned list with TweetSortByDate and hands it to a fresh adapter. Nothing in this path looks at tweet identity, so the merge is a plain concatenation.

That is the gap. Queries of one tag are likely to overlap, because a tag is probably a group of related search terms. Twitter's search returns a separate object for the same tweet for every query it matches, so a tweet found by two queries is added twice. deleteBlockedUsers keeps every non-null tweet whose author is not blocked and does not compare tweets with each other. The sort cannot help either: two copies have the same creation date, TweetSortByDate returns 0 for them, and Collections.sort is stable, so they end up as adjacent identical rows.

There is also a secondary effect. getAdapter overrides getItemId to return the tweet id, and its comment says row ids are the tweet ids. With duplicates in the list, two positions report the same id, which undermines the idea that an id names one row. Removing duplicates makes that comment true in a stronger sense, and I want the comment to say so.

Where should the duplicates go? One option is to skip them inside onResult while merging, checking each incoming tweet against what is already in tweets. That runs under the activity's lock on every callback and would need a set of ids kept alongside the list and reset together with it in searchTweetsForTag, which spreads the change over the cancellation logic that compares lists by identity. The other option is to filter once, on the UI thread, when the list is rendered. There the data is complete, deleteBlockedUsers has already copied it into a new list under the lock, and the result is a local list that no other thread touches. I choose the second option. The shared list keeps collecting raw results, and the rendering step is the only place that gains a new step.

I also prefer a separate private method over folding the id check into deleteBlockedUsers. Its name and its comment describe blocked-author filtering, with an example about users a, b and c, and mixing a second concern in would make both harder to read. The new method takes a list, walks it in order, keeps a HashSet of Long ids, and adds a tweet to the output only when the set accepts its id. That keeps the first occurrence and preserves the order. This needs imports for HashSet and Set. The render line becomes removeDuplicateTweets applied to the result of deleteBlockedUsers, followed by the same sort and the same adapter call.

Order matters only a little. Blocked filtering first and deduplication second gives the same set as the reverse order, because two copies share an author and are dropped or kept together. Filtering blocked authors first just means fewer ids go into the set. The copy that is kept does not matter: both copies are the same tweet, and the sort then decides its position by date exactly as before.

Edge cases: a null tweet is already dropped by deleteBlockedUsers, but the new method also skips nulls, so it is safe on any list. An empty list stays empty. A tag with a single query normally gives no duplicates, and the method then returns an equal list in the same order, so single-query tags behave as they do today. A tag that lists the same query string twice currently shows every tweet twice. With the change it shows each tweet once, which is the wanted outcome.

Some comments need to follow. The file's header says the UI thread drops blocked authors, sorts and shows, so it gains the deduplication step. The comment next to addAll in onResult should say that duplicates are collected there on purpose and removed at render time, so nobody later "fixes" the merge in a second place. The getAdapter comment should note that the row ids are unique within a list. The cancellation checks, the lock usage, the error path and the toast texts stay as they are.

For example, take a tag with queries "#x" and "#y". The first returns tweets with ids 5 and 7, the second returns ids 7 and 9, and all authors are unblocked. Today tweets holds 5, 7, 7, 9, deleteBlockedUsers returns all four, and the sort gives four rows with two identical rows for 7, both reporting item id 7. With the change, the render path yields 5, 7 and 9, three rows sorted newest first. If the author of tweet 7 is blocked, both today's code and the new code show 5 and 9.

A test should pin down that removeDuplicateTweets keeps the first occurrence and the input order for ids 7, 9, 7, giving 7 and 9, and that it drops nulls. It should also check that a list without duplicates comes back unchanged in content and order. At the view level, two queries returning overlapping results should produce an adapter whose count equals the number of distinct ids, with distinct getItemId values.

@@ -5,7 +5,8 @@
  * they fill the spinner, whose selection starts a search. A tag can carry several queries; each
  * runs on its own thread and reports to one shared callback, which merges results into the tweets
  * list under the activity's lock and counts down searchThreadCount. When the count reaches zero,
- * the UI thread drops tweets from blocked authors, sorts the rest newest first and shows them.
+ * the UI thread drops tweets from blocked authors, keeps one tweet per id when several queries
+ * found the same tweet, sorts the rest newest first and shows them.
  */
 package com.selvibex.core.views;
 
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import twitter4j.Query;
 import twitter4j.QueryResult;
@@ -361,6 +364,8 @@
 						if (tweets != searchTweets) {
 							return;
 						}
+						// Results are appended as they arrive, including tweets another query of
+						// the tag already returned; duplicates are removed when the list is shown.
 						if (resultList != null) {
 							tweets.addAll(resultList);
 						}
@@ -378,8 +383,9 @@
 								}
 								ViewUtils.switchViewsVisibility(tweetsList, listProgressBar);
 								// Filtering returns a new list, so the shared tweets list itself
-								// is never sorted or handed to the adapter.
-								List<Tweet> visibleTweets = deleteBlockedUsers(tweets);
+								// is never sorted or handed to the adapter. A tweet matched by
+								// several queries of the tag is shown only once.
+								List<Tweet> visibleTweets = removeDuplicateTweets(deleteBlockedUsers(tweets));
 								Collections.sort(visibleTweets, new TweetSortByDate());
 								tweetsList.setAdapter(getAdapter(visibleTweets));
 							}
@@ -445,6 +451,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the first tweet for each id and drops later ones with the same id, preserving order.
+	 * Queries of one tag can overlap, so the same tweet may arrive from several of them; for
+	 * example, tweets with ids 7, 9 and 7 leave the tweets with ids 7 and 9. Null tweets are
+	 * dropped as well. The given list is not changed.
+	 */
+	private List<Tweet> removeDuplicateTweets(List<Tweet> tweets) {
+		List<Tweet> uniqueTweets = new ArrayList<Tweet>();
+		Set<Long> seenIds = new HashSet<Long>();
+		for (Tweet tweet : tweets) {
+			if (tweet != null && seenIds.add(tweet.getId())) {
+				uniqueTweets.add(tweet);
+			}
+		}
+		return uniqueTweets;
+	}
+
 	private void refreshListOfBlockedUsers() {
 		if (app() == null) {
 			throw new RuntimeException("AppManager doesn't initialized!!!");
@@ -518,7 +541,8 @@
 
 	/**
 	 * getCount, getItem and getItemId read the captured list directly, and row ids are the tweet
-	 * ids.
+	 * ids. They are unique within one list, because duplicate tweets are removed before the list
+	 * is handed to the adapter.
 	 */
 	private ArrayAdapter<Tweet> getAdapter(final List<Tweet> items) {
 		return new ArrayAdapter<Tweet>(getApplicationContext(), android.R.layout.simple_list_item_1, items) {
